In the customer list, whether a row shows its divider depends on how many views sit above the list. With none, every customer gets a divider, even right before a section header or at the end. Dividers should only separate two neighbouring customers, whatever sits above the list.

`convert` takes `helper.adapterPosition` and uses it directly as an index into `data`. These are two different coordinate systems, because the adapter position also counts the header views added above the list, while `data` does not. With no such view, `data[position]` is the row being bound. `convert` binds normal items, as section headers go through `convertHead`, so `isHeader` is false and the divider is always `VISIBLE`. With at least one view on top, the index happens to land on the following entry, and only then does the check do something useful.

Take `data` as header A, Li, Wang, header B, Zhao. With no view on top, Wang has adapter position 2, `data[2]` is Wang and the divider shows right above header B. Zhao has position 4, which is below the size of 5, so the last row gets a divider too. With two views on top, Li has position 2, `data[2]` is Wang, and the divider shows because Wang comes next.

I want the index of the following entry, stated explicitly: the adapter position minus `headerLayoutCount`, plus one. `headerLayoutCount` comes from the base adapter. Wang then gives 3 with no view on top, which is header B, so the divider is `GONE`. Zhao gives 5, which fails the size check, so it is `GONE` as well. Li with two views on top gives 2, which is Wang, so the divider is `VISIBLE`. Only adding one to `adapterPosition` would break the case with a single view on top. There the subtraction and the addition cancel out, so that layout keeps its present result.

`SCustomerFragment` constructs this adapter, and the constructor stays as it is. Whether it puts a view above the list still has to be checked; if it adds exactly one, its dividers do not change. A test should bind a customer before a customer, before a section header and at the end of `data`, each with zero, one and two header views. One limit remains: if entries are appended later, the previously last row only gains its divider when it is bound again.

@@ -55,9 +55,9 @@
         //价格
         val item_tv_money = helper.getView<TextView>(R.id.item_tv_money)
 
-        // The position is used below to look up the row in data directly, so the divider depends
-        // on the entry stored at that index.
-        val position = helper.adapterPosition
+        // adapterPosition also counts the header views added above the list, while data does not,
+        // so they are subtracted before stepping to the entry that follows this one.
+        val nextPosition = helper.adapterPosition - headerLayoutCount + 1
         val customerInfo = item.t
         //设置圆角头像
         ImageLoadUtils.loadRoundImage(ImageBuilder(mContext, customerInfo.avatar, iv_avatar)
@@ -76,11 +76,11 @@
 
         }
 
-        // Positions at or past data.size hide the divider instead of indexing out of range.
-        if (position<data.size){
-            // The divider shows when the entry at this position is a normal item and is hidden
-            // when it is a header.
-            if (!data[position].isHeader) {
+        // The last entry has no following entry to be separated from, so its divider is hidden.
+        if (nextPosition<data.size){
+            // The divider separates two customers: it shows when the next entry is a normal item
+            // and is hidden when the next entry is a section header.
+            if (!data[nextPosition].isHeader) {
                 custom_list_line.visibility = View.VISIBLE
             } else {
                 custom_list_line.visibility = View.GONE
